When the gateway never answers a force removal, the screen goes quiet. The progress dialog closes after a few seconds, but the removal is still treated as pending. A much later unrelated "refresh_device_list" event can then be read as success, which shows the success toast and closes every screen but the main one. The user is also never told the attempt went unanswered. A node_id extra that is missing or not numeric, or a missing gateway record, crashes the screen.

An unanswered attempt should end cleanly, tell the user and let them try again a few times. A removal that cannot be sent should fail with the usual failure message, not a crash.

Today forceRemoveNode sets isForceRemoving to true and sends the mandatory delete to the gateway over HKMQTTAPIs. It then shows the inherited progress dialog and queues DISMISSDIALOG on the inherited mHandler 5 * 1000 ms later. That message probably only closes the progress dialog in the base class. The only code that ever sets isForceRemoving back to false is the two reply branches in onMsgEvent. If the gateway is offline or the reply is lost, the flag stays true for the rest of the screen's life.

That is the real hazard. onMsgEvent accepts "refresh_device_list" as success whenever the flag is up, because MqttService posts it instead of "zw_device_excluded" when the device screen is not open. "refresh_device_list" is a general event, so it can arrive for reasons unrelated to this node, perhaps minutes later. The screen would then toast success and call Activitystack.finishAllExceptMainActivity for a node that was never removed. Meanwhile the user sees the spinner vanish after five seconds with no message at all.

Take node_id "12" with an unreachable gateway. Under the present lines, the progress dialog closes at 5000 ms and nothing is shown. isForceRemoving stays true, and the next "refresh_device_list" closes the screen stack with a success toast. Under the new lines, the attempt ends at 5000 ms. The pending state is cleared and the progress dialog is dismissed. Because one attempt out of three has been used, the confirm dialog returns with the tip_force_remove_failed text, and confirming sends the removal again. A later "refresh_device_list" is ignored because nothing is pending.

The second weakness sits in the same method. Integer.parseInt(nodeId) runs after the flag is raised, and a missing extra (parseInt of null) or a non-decimal value throws NumberFormatException and takes the activity down. mGateway comes from DaoHelper.getGateway in loadData and is dereferenced without a check. With node_id "abc" the present code crashes. The new code catches the exception and shows the existing tip_force_remove_failed toast. It sends nothing, counts no attempt and never raises the flag. A null gateway gets the same toast. A caller that passes bad extras now gets a failure message instead of a crash.

For the timeout I want a Handler owned by this screen rather than more messages on the inherited mHandler. I do not know how the base class handles messages other than DISMISSDIALOG. Posting a Runnable on my own Handler bound to the main looper lets me cancel exactly that timeout with removeCallbacks. I do not have to clear the whole inherited queue every time an attempt ends. The DISMISSDIALOG message is no longer queued here; the timeout callback dismisses the progress dialog itself. The delay stays 5 * 1000 ms, now named FORCE_REMOVE_TIMEOUT, so the visible timing does not change.

All three endings need the same cleanup: success, explicit failure and timeout. Each must drop the pending flag, cancel the timeout and close the progress dialog if it is showing. One small method, endForceRemove, does that. The two branches in onMsgEvent then keep only their own toast and, for success, finishAllExceptMainActivity. The timeout callback first checks that a removal is still pending. That keeps it harmless if a reply and the timeout race on the main thread, because whichever runs first clears the flag. It also returns early if the activity is finishing, so it does not pop a dialog onto a window that is going away.

Retrying could be automatic, but I do not want that. A mandatory delete that actually reached the gateway, with only the reply lost, would be sent a second time unasked. The gateway would then likely report "force_delete_failed" for a node it has already dropped. Asking the user keeps the decision with them. The existing ConfirmDialog can already carry the question: its content and listener are reset on every show. So showForceRemoveDialog becomes a thin call into a general showForceRemoveConfirm(content, isRetry). The row still shows tip_force_remove. The retry offer reuses tip_force_remove_failed, because this screen has no other wording for it and I only want to touch this class.

The attempts are capped by FORCE_REMOVE_MAX_ATTEMPTS at three. After three unanswered attempts the gateway is very likely unreachable, so the screen shows the failure toast and stops offering. Confirming from the row resets the count to zero, so the user can start over whenever they like. A retry confirmation keeps the count, and forceRemoveNode increments it only once the node id and gateway checks have passed, just before the attempt is sent.

An explicit "force_delete_failed" from the gateway keeps its present behaviour: pending cleared, progress dialog closed, failure toast. That is a definite answer rather than silence, so offering a retry there would second-guess the gateway. It would also change a path that already works.

A few edge cases need attention. forceRemoveNode now returns early if a removal is already pending. The progress dialog normally prevents a second confirm anyway, but the guard makes the single-flight rule explicit. A reply from an earlier, timed-out attempt that lands during a retry is taken as the answer to the retry. That is acceptable because both attempts target the same node on the same gateway. The confirm dialog's own guard still ignores a second show while it is visible. So if the timeout fires while the user has somehow reopened the confirmation, nothing stacks.

onDestroy must cancel the new timeout so the Runnable cannot fire after the window is gone. The existing mHandler.removeCallbacksAndMessages(null) stays, since it is harmless and clears anything else queued for this screen. Its comment about DISMISSDIALOG becomes false and needs rewording. The field comment on isForceRemoving, the javadoc on forceRemoveNode and the file header also need to mention that an unanswered attempt now ends on its own. The comment that documented the NumberFormatException goes away along with the behaviour it described.

The change needs android.os.Handler and android.os.Looper imported; everything else it calls needs no new import. Nothing that DoorLockActivity passes changes meaning: device_name, device_id, node_id and device_type are read exactly as before. The generated view binding still reaches onViewClicked unchanged.

A test should cover the timeout path: with no reply, after FORCE_REMOVE_TIMEOUT the progress dialog is dismissed, the retry confirmation appears, and a following "refresh_device_list" event does not finish any activity. It should also check that the third unanswered attempt shows only the toast, and that confirming from the row again starts a fresh count. It should check that a node_id of "abc" or a missing extra produces the failure toast with no MQTT message sent. Finally, a reply arriving before the timeout should leave no timeout pending, so nothing fires afterwards.

@@ -3,12 +3,15 @@
  * gateway record, and initView then fetches the device info to find which channel rows to show.
  * Clicks open other screens, each given the device id and, where needed, the node id or a channel
  * address. A force removal is sent to the gateway over MQTT, and its outcome comes back as an
- * EventBus message that only counts while isForceRemoving is set. A rename result refreshes the
- * row and tells other screens over EventBus.
+ * EventBus message that only counts while isForceRemoving is set. An attempt the gateway leaves
+ * unanswered ends after a timeout, and the user may send it again a limited number of times. A
+ * rename result refreshes the row and tells other screens over EventBus.
  */
 package com.jaltevel.zhome.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +53,16 @@
      * Request code that ties the ModifyDeviceNameActivity result to onActivityResult.
      */
     private static final int SET_DEVICE_NAME = 100;
+    /**
+     * How long one force removal attempt waits for the gateway's reply, in ms. Past this the
+     * attempt counts as unanswered.
+     */
+    private static final long FORCE_REMOVE_TIMEOUT = 5 * 1000;
+    /**
+     * Unanswered attempts, counting the first, after which the user is no longer offered to send
+     * the force removal again.
+     */
+    private static final int FORCE_REMOVE_MAX_ATTEMPTS = 3;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -76,8 +89,21 @@
     private String mPowerLevelAddress;
 
     private ConfirmDialog mConfirmDialog;
-    // Set while a force removal waits for its reply, so only that reply closes this screen.
+    // Set while a force removal waits for its reply, so only that reply closes this screen. It is
+    // cleared by the reply or, if none comes, by the timeout, so a late event cannot count.
     private boolean isForceRemoving = false;
+    // Attempts sent for the current force removal, counting the first. Confirming from the row
+    // starts again from zero; confirming a retry keeps the count.
+    private int mForceRemoveAttempts = 0;
+    // Runs the force removal timeout. It belongs to this screen, so cancelling it leaves whatever
+    // the inherited handler queues for other reasons alone.
+    private final Handler mForceRemoveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForceRemoveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onForceRemoveTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -214,15 +240,26 @@
     }
 
     private void showForceRemoveDialog() {
+        // Confirmed from the row, a force removal starts afresh with no attempts counted.
+        showForceRemoveConfirm(getString(R.string.tip_force_remove), false);
+    }
+
+    /**
+     * Shows the force removal confirmation with the given content. isRetry tells whether
+     * confirming sends the removal again after an unanswered attempt, keeping the attempts
+     * counted so far, or starts a new removal from the row.
+     */
+    private void showForceRemoveConfirm(String content, final boolean isRetry) {
         // A second tap while the dialog is showing is ignored. The dialog is created once and
-        // reused, and its listener is set again on every show.
+        // reused, and its content and listener are set again on every show.
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
         if (mConfirmDialog == null) mConfirmDialog = new ConfirmDialog(this);
-        mConfirmDialog.setContent(getString(R.string.tip_force_remove));
+        mConfirmDialog.setContent(content);
         mConfirmDialog.setTitleTitleColor(getResources().getColor(R.color.red));
         mConfirmDialog.setListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void confirm() {
+                if (!isRetry) mForceRemoveAttempts = 0;
                 forceRemoveNode();
             }
 
@@ -235,19 +272,63 @@
 
     /**
      * The gateway answers with status funCmd 11, which MqttService turns into
-     * "zw_device_excluded" or "force_delete_failed".
+     * "zw_device_excluded" or "force_delete_failed". Without an answer within
+     * FORCE_REMOVE_TIMEOUT the attempt ends in onForceRemoveTimeout. A removal that cannot be
+     * sent, for want of a decimal node id or a gateway record, only shows the failure.
      */
     private void forceRemoveNode() {
+        // One removal at a time; the progress dialog normally keeps a second one from starting.
+        if (isForceRemoving) return;
+        int node;
+        try {
+            // Also covers a missing node_id extra, since Integer.parseInt(null) throws the same.
+            node = Integer.parseInt(nodeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.tip_force_remove_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the gateway record there is nobody to address and no key for the command.
+        if (mGateway == null) {
+            Toast.makeText(this, getString(R.string.tip_force_remove_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mForceRemoveAttempts++;
         // Set before sending, so the reply cannot reach onMsgEvent before the flag is up.
         isForceRemoving = true;
-        // Integer.parseInt throws NumberFormatException when the node_id extra is not a decimal
-        // integer.
-        HKMQTTAPIs.sendMessage(mGateway.getDevice_id(), BTMqttProtocol.mandatoryDeleteNode(Integer.parseInt(nodeId),
+        HKMQTTAPIs.sendMessage(mGateway.getDevice_id(), BTMqttProtocol.mandatoryDeleteNode(node,
                 PreferUtil.getInstance().getUid(), mGateway.getAeskey(), mGateway.getAesiv()));
         dialog.show();
-        // Queues DISMISSDIALOG on the inherited handler 5 * 1000 = 5000 ms from now; onDestroy
-        // removes it if it is still pending.
-        mHandler.sendEmptyMessageDelayed(DISMISSDIALOG, 5 * 1000);
+        // The timeout belongs to the attempt just sent; onDestroy drops it if it is still pending.
+        mForceRemoveHandler.removeCallbacks(mForceRemoveTimeout);
+        mForceRemoveHandler.postDelayed(mForceRemoveTimeout, FORCE_REMOVE_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending force removal: no reply counts any more, its timeout is dropped and the
+     * progress dialog closes.
+     */
+    private void endForceRemove() {
+        isForceRemoving = false;
+        mForceRemoveHandler.removeCallbacks(mForceRemoveTimeout);
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Runs when the gateway leaves an attempt unanswered. A reply that arrives afterwards is
+     * ignored. While attempts remain the user is offered to send the removal again; after the
+     * last one only the failure is shown.
+     */
+    private void onForceRemoveTimeout() {
+        // A reply handled first has already ended the removal.
+        if (!isForceRemoving) return;
+        endForceRemove();
+        if (isFinishing()) return;
+        if (mForceRemoveAttempts < FORCE_REMOVE_MAX_ATTEMPTS) {
+            showForceRemoveConfirm(getString(R.string.tip_force_remove_failed), true);
+        } else {
+            Toast.makeText(this, getString(R.string.tip_force_remove_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -269,20 +350,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(EventMsg msg) {
         // Runs on the main thread, so the dialog and toast calls below work. Every other event is
-        // ignored while no force removal is pending.
+        // ignored while no force removal is pending, including after an attempt has timed out.
         if (!isForceRemoving) return;
         // MqttService posts "zw_device_excluded" while BTZWaveDeviceActivity is open and
         // "refresh_device_list" otherwise; either is the removal's success while it is pending.
         if ("zw_device_excluded".equals(msg.getMsg()) || "refresh_device_list".equals(msg.getMsg())) {
-            isForceRemoving = false;
-            dialog.dismiss();
+            endForceRemove();
             Toast.makeText(this, getString(R.string.tip_force_remove_success), Toast.LENGTH_SHORT).show();
             // After a successful removal the node no longer exists, so every screen except the
             // main one is closed.
             Activitystack.finishAllExceptMainActivity();
         } else if ("force_delete_failed".equals(msg.getMsg())) {
-            isForceRemoving = false;
-            dialog.dismiss();
+            // An explicit refusal from the gateway is final; no retry is offered.
+            endForceRemove();
             Toast.makeText(this, getString(R.string.tip_force_remove_failed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -293,7 +373,9 @@
         // The inherited dialog may still be up during a force removal, so it is closed before the
         // window goes.
         if (dialog.isShowing()) dialog.dismiss();
-        // Drops the pending DISMISSDIALOG, so it cannot fire after the activity is destroyed.
+        // Drops a pending force removal timeout, so it cannot fire after the activity is destroyed.
+        mForceRemoveHandler.removeCallbacks(mForceRemoveTimeout);
+        // Also clears anything still queued on the inherited handler for this screen.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
